The video player screen forgets where it was whenever the fragment is recreated, for example after a configuration change or when the process is restored. An on-demand video then starts wherever the new presenter puts it instead of where the viewer left off. The rotation button's remembered orientation also resets, so after turning to portrait and being recreated, the next tap asks for portrait again and appears to do nothing. The screen should carry the viewer's position in on-demand video, and the rotation button's state, across recreation. Live streams should keep joining at the live edge.

Today the fragment holds its whole playback state in fields and in the presenter. `isLandscape` starts as true and only the rotation click listener flips it. The playback position lives only inside the player that `VideoPlayerPresenter` owns. Nothing overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. A fragment that the system recreates therefore starts from scratch. `isLandscape` is back to true, a new presenter is built in `initView`, and `onActivityCreated` calls `mCustomPlayerViewModel.onStart(mSimpleExoPlayerView, getUrlExtra())` with only the original arguments, which carry no position.

The orientation problem follows from the click handler. A first tap on the rotation button requests `SCREEN_ORIENTATION_PORTRAIT` and stores false. If the activity is then recreated, the new fragment reads `isLandscape` as true again, while the activity most likely still has portrait requested. The next tap requests portrait once more, which changes nothing on screen, and only a second tap gets back to landscape. The button is out of step with what the user sees.

The position problem is simpler. Say a viewer is 95000 ms into a 600000 ms on-demand video and the fragment is recreated. The new presenter gets the same bundle, so playback begins wherever the presenter starts, probably at the beginning, and the viewer has to find their place again.

A second path loses the position even without saved state. When the view is recreated but the fragment instance survives, `initView` sees a non-null `mCustomPlayerViewModel` and destroys it before building a fresh one. The old player's position disappears with it. So I also need to read the position from the old presenter just before `destroy()`.

I could add a start position to `newInstance`, so the host activity tracks the position and passes it back in. That pushes the fragment's own state out to every host. It also does not help when the system restores the fragment from its saved arguments without the host calling `newInstance` again. Saving the state in the fragment's own instance state is the mechanism the framework provides, and it leaves `newInstance` and the calls to `setFull` and `setNormal` exactly as they are.

The state to keep is small: a boolean for `isLandscape` and a long position in milliseconds. I store them under two private keys in the instance-state bundle, kept apart from the argument keys such as "videoUrl" and "isLive" that the presenter reads. A private field holds a pending position between restoring it and applying it, with -1 as the "nothing pending" value. A real player position is never negative, so -1 cannot be mistaken for one.

Restoring happens at the top of `onCreateView`, just before `initView`. On a first creation `savedInstanceState` is null and nothing changes. On a recreation `isLandscape` takes the saved value, defaulting to its current value if the key is missing, and the pending position takes the saved long or -1. When only the view is recreated, the framework probably passes a null state here, and the pending position comes from the old presenter in `initView` instead.

Applying the position has to wait until the presenter has a player, which happens in `onActivityCreated` after `onStart`. Right after that call I seek the player from `getExoPlayer()`, the same accessor the cast handler already null-checks. I clamp to the duration the way the forward-ten-seconds button does. Before the media is prepared, though, the player probably reports an unset duration that is negative, so I clamp only when the duration is positive. Otherwise I seek to the pending value directly, which the player should keep until preparation finishes. After a successful seek the pending value goes back to -1, so a later start of the same view begins normally.

Live streams are the main edge case. A saved offset into a live window is stale by the time the fragment comes back, and seeking to it would put the viewer behind the live edge. So `onSaveInstanceState` stores no position when `isLive` is true, and the seek step drops any pending position for a live stream. `isLandscape` is saved in both cases, because the rotation button works the same way for live and on-demand video.

Another edge case is a player that is still null when I try to seek, for instance if the presenter creates it lazily. In that case I leave the pending position in place rather than dropping it. A later `onSaveInstanceState` can then still write it out instead of losing it. The same method falls back to the pending value whenever the presenter has no player to ask.

A small helper returns the current position or -1 when there is no presenter or no player. Both the save path and the `initView` capture use it, so neither repeats the null checks. `onSaveInstanceState` runs before `onDestroy`, where the presenter is released, so the player should still be there to read, even though `onPause` has already paused it. A paused player still reports a valid position.

Two comments become wrong and must change. The javadoc on `isLandscape` says only the rotation button changes it, which stops being true once saved state sets it too. The comment above `initView`'s release of the old presenter should say that its position is kept first. The comment in `onActivityCreated` should mention that playback moves to any kept position after `onStart`.

As for examples, take the 95000 ms case. Today the recreated screen starts wherever the presenter begins. Afterwards `onSaveInstanceState` stores 95000, `onCreateView` restores it into the pending field, and `onActivityCreated` seeks to 95000, or to the duration if that is somehow smaller. For a live stream at any position, today and afterwards alike, the stream starts wherever the presenter puts it, because no position is stored. For orientation, a recreation after one tap now restores false, so the next tap requests landscape instead of repeating portrait.

A test should pin down three things. Recreating an on-demand player fragment restores `isLandscape` to the value it had before. The player ends up near the saved position rather than at zero. A live fragment saves no position at all. The existing test harness, which looks the fragment up by its container id, probably allows recreating the activity and reading the fields back, so these checks fit alongside what is there.

@@ -43,7 +43,8 @@
      */
     public Boolean isLive = false;
     /**
-     * Starts as true, and only the rotation button changes it.
+     * Starts as true. The rotation button changes it, and a recreated fragment takes back the
+     * value it had saved.
      */
     public Boolean isLandscape = true;
 
@@ -61,6 +62,22 @@
      */
     public Boolean done =false;
     /**
+     * Keys under which the fragment keeps its own state when the system saves it. They are kept
+     * apart from the argument keys that the presenter reads.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_LANDSCAPE = "playerLandscape";
+    /**
+     * Marks that no position is waiting to be applied. A real player position is never negative.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Position in milliseconds to seek to once the presenter has started, taken from saved state
+     * or from the presenter of a previous view. Holds NO_POSITION when playback should start where
+     * the presenter puts it.
+     */
+    private long pendingPosition = NO_POSITION;
+    /**
      * Static, so every instance shares it. newInstance overwrites videoKind on each call, but it
      * stores videoId only in the bundle, not here.
      */
@@ -74,6 +91,8 @@
         // Assigned before initView and initAction run, because both look up child views through
         // it.
         view = customPlayerFragmentBinding.getRoot();
+        // Takes back the orientation choice and position saved before a recreation, if any.
+        restoreState(savedInstanceState);
         initView(customPlayerFragmentBinding);
         // Must come after initView, because these listeners use the views and the presenter that
         // initView sets.
@@ -99,6 +118,21 @@
         // Without a matching registration EventBus logs a warning rather than throwing.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        // A live stream joins at the live edge again, so no position is kept for it.
+        if (!isLive) {
+            long position = currentPosition();
+            // Without a player, a position that has not been applied yet is still worth keeping.
+            if (position == NO_POSITION) position = pendingPosition;
+            if (position != NO_POSITION) {
+                outState.putLong(STATE_POSITION, position);
+            }
+        }
     }
 
     @Override
@@ -185,8 +219,13 @@
     }
 
     private void initView(FragmentCustomPlayerBinding customPlayerFragmentBinding) {
-        // A recreated view gets a new presenter, so the one made for the old view is released.
-        if (mCustomPlayerViewModel != null) mCustomPlayerViewModel.destroy();
+        // A recreated view gets a new presenter, so the one made for the old view is released,
+        // after its position has been kept for the new one.
+        if (mCustomPlayerViewModel != null) {
+            long position = currentPosition();
+            if (position != NO_POSITION) pendingPosition = position;
+            mCustomPlayerViewModel.destroy();
+        }
         mCustomPlayerViewModel = new VideoPlayerPresenter(getActivity());
         image_view_exo_player_back = view.findViewById(R.id.image_view_exo_player_back);
         image_view_exo_player_replay_10 = view.findViewById(R.id.image_view_exo_player_replay_10);
@@ -235,12 +274,59 @@
         }
     }
 
+    /**
+     * Takes back the orientation choice and playback position saved by onSaveInstanceState.
+     * Does nothing on a first creation, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, isLandscape);
+        pendingPosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the presenter's player in milliseconds, or NO_POSITION when there
+     * is no presenter or no player yet.
+     */
+    private long currentPosition() {
+        if (mCustomPlayerViewModel == null) return NO_POSITION;
+        SimpleExoPlayer player = mCustomPlayerViewModel.getExoPlayer();
+        if (player == null) return NO_POSITION;
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Moves the freshly started player to the kept position, clamped to the duration as the
+     * forward button does, and then forgets it so that a later start begins normally. A live
+     * stream drops the kept position instead.
+     */
+    private void seekToPendingPosition() {
+        if (pendingPosition == NO_POSITION) return;
+        if (isLive) {
+            pendingPosition = NO_POSITION;
+            return;
+        }
+        SimpleExoPlayer player = mCustomPlayerViewModel.getExoPlayer();
+        // Kept for onSaveInstanceState when there is no player to move yet.
+        if (player == null) return;
+        long duration = player.getDuration();
+        // Before the media is prepared the duration is not known, so no clamp applies then.
+        if (duration > 0 && pendingPosition > duration) {
+            player.seekTo(duration);
+        } else {
+            player.seekTo(pendingPosition);
+        }
+        pendingPosition = NO_POSITION;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Playback starts only here, once the view and presenter exist, using the player view from
-        // the binding and the original arguments.
+        // the binding and the original arguments. It then moves to any position kept from before
+        // a recreation.
         mCustomPlayerViewModel.onStart(mSimpleExoPlayerView,getUrlExtra());
+        seekToPendingPosition();
 
         if(!done)setUpMediaRouteButton();
 
